When an existing item is opened for editing, its name only lands in the name field 100 ms after the screen is created. If the screen is recreated inside that window, for example by a quick rotation, the name is lost for good and the field stays empty. Text the user types in that window is overwritten by the preload. A save tapped before it fires is rejected as an empty name. The preloaded name should survive recreation, never overwrite what the user typed, and be in place before a save is validated.

In edit mode, onCreate does not set the name directly. It creates a local Handler and, only when savedInstanceState is null, posts a Runnable delayed by 100 ms. The Runnable finds name_edit and calls setText with the intent's "name" extra. The guard exists so that after recreation the EditText keeps whatever the view system restored, not the original name. That intent is sound, but it assumes the Runnable has already run by the time any recreation happens.

Nothing guarantees that. Suppose the item is called "Invoices" and the device rotates 60 ms after onCreate. The old instance saves its state while the field is still empty, because the Runnable has not fired. The new instance sees a non-null savedInstanceState and skips the post. Its EditText is restored to empty. The name is gone, and a save now fails validateName with the name error. The old Runnable is never cancelled either. It later runs against the destroyed instance and fills a field nobody sees.

Two smaller symptoms come from the same cause. If the user starts typing or pastes before the 100 ms pass, setText replaces that input. If the save action is chosen in that window, validateName trims an empty field and rejects it, although an edited item always arrives with a name.

I am keeping the 100 ms delay. It is probably there to let the TextInputLayout settle before text arrives. Dropping it would be a different change with its own risk. What has to change is where the pending name lives. The file already has a place for values that must outlive recreation: stateBundle. It is saved under "activityData" and swapped in by onRestoreInstanceState. So on a fresh start I put the intent's name into stateBundle under "pendingName". A small method, applyPendingName, moves it into the field and then removes the key. The delayed task now calls that method and carries no captured value. The task reads the stateBundle field when it runs, not when it is posted.

That ordering is what makes recreation work. onRestoreInstanceState runs during the same launch as onCreate, before the looper gets to a message delayed by 100 ms. So by the time the task runs, stateBundle is already the restored bundle. For this reason I post the task on every edit-mode creation, not only the fresh one. Only the putString stays behind the savedInstanceState == null check. If the earlier instance had already applied the name, the restored bundle has no "pendingName" and the task does nothing. The field keeps its restored edit, exactly as the old comment promised. If the earlier instance never got there, the key is in the restored bundle and the name arrives in the new instance.

Under the new lines, the 60 ms rotation gives this sequence. The old instance saves a bundle holding recordId, m_unit_id and pendingName "Invoices". Its onDestroy removes the queued task. The new instance restores that bundle, and 100 ms later the field shows "Invoices" and the key is removed. A rotation at 500 ms behaves as before: the key was removed long ago and the field keeps whatever the user left in it.

applyPendingName only writes when the field is empty. If the user has typed "Inv" within the window, their text stays and the preload is dropped. Dropping it, not queueing it again, matters. Otherwise a later recreation would try to apply it once more. The key is removed either way. A null "name" extra behaves as it did: containsKey is still true for a null value, and setText with null leaves the field empty, as the old Runnable would have done.

The save branch of onOptionsItemSelected calls applyPendingName before validateName. An early save then validates the real name instead of an empty field. If the preload already ran, the call does nothing, so saves after the first 100 ms behave exactly as today. The task that fires after finish is covered by cancelling it. The Handler becomes a final field, built with the same no-argument constructor onCreate used before, and the Runnable becomes a final field too. A new onDestroy calls removeCallbacks on that Runnable before super, so no preload touches a finished instance.

I considered other routes. Keeping the Runnable as it is and posting it unconditionally after recreation is not enough. It would overwrite the restored edit whenever the first 100 ms had long passed, which is the very case the guard protects. Writing the name into the EditText synchronously and also posting the delayed fill has the same overwrite problem. Storing a "name applied" boolean would work, but it splits one fact across two keys. A pending value that disappears once it is used says the same thing with less state.

Several comments become false and need new wording. The class comment now says the preloaded name is also kept in stateBundle until it reaches the field. The field comment on stateBundle now lists "pendingName" next to "recordId" and "m_unit_id". The comment in onRestoreInstanceState notes that the delayed preload runs even later and reads the restored bundle. The comment above the posting block changes to describe the new hand-off. The Handler import stays in use.

Callers see no difference. The extras read in onCreate and the extras returned with RESULT_OK are the same, with the same keys and defaults. The bundle saved under "activityData" gains one short-lived key. It lives only in instance state and is present only while the preload is outstanding. Nothing outside this activity reads it. Add mode posts nothing and never writes the key.

A test should pin down the window. The existing catalog test already starts this activity and probably runs on a controllable main looper. So one case can start it in edit mode with a name extra, recreate it before advancing the clock, then advance past 100 ms and assert that the field holds the name. A second case should type into the field before advancing and assert the typed text survives. A third should trigger the save action before advancing and assert RESULT_OK with the original name, not a validation error.

@@ -1,9 +1,10 @@
 /*
  * Form for adding or editing an item: a name, two switches and a unit spinner filled from
  * MUnitTable. An id extra other than 0 selects edit mode and preloads the fields from extras;
- * saving validates the name and returns every value as result extras with RESULT_OK. The record id
- * and the chosen unit id are kept in stateBundle, which is saved under "activityData" and replaces
- * the fresh bundle on restore, so both survive recreation. The spinner is visible only while the
+ * saving validates the name and returns every value as result extras with RESULT_OK. The record id,
+ * the chosen unit id and, until it reaches the field, the preloaded name are kept in stateBundle,
+ * which is saved under "activityData" and replaces the fresh bundle on restore, so they survive
+ * recreation. The spinner is visible only while the
  * pc-work switch is on.
  */
 package com.nortaria.worklog.items;
@@ -37,13 +38,39 @@
 
 public class ItemActivity extends AppCompatActivity {
     /**
-     * Holds "recordId" and "m_unit_id", the two values that are not read back from views on save.
+     * Holds "recordId" and "m_unit_id", the two values that are not read back from views on save,
+     * and in edit mode "pendingName" until the delayed preload has put it into the name field.
      */
     Bundle stateBundle;
     /**
      * Spinner positions match indexes in this list, because the codes are added in list order.
      */
     private List<MUnit> units;
+    /**
+     * Posts the delayed name preload; kept so a still waiting preload can be dropped in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable pendingNameTask = new Runnable() {
+        @Override
+        public void run () {
+            applyPendingName();
+        }
+    };
+
+    /**
+     * Puts the name kept under "pendingName" into the name field and forgets it. A name the user
+     * has already typed is kept and the preloaded one dropped, so no input is overwritten.
+     */
+    private void applyPendingName() {
+        if (!stateBundle.containsKey("pendingName")) {
+            return;
+        }
+        EditText t_name = findViewById(R.id.name_edit);
+        if (t_name.getText().toString().isEmpty()) {
+            t_name.setText(stateBundle.getString("pendingName"));
+        }
+        stateBundle.remove("pendingName");
+    }
 
     private void requestFocusAndShowKeyboard (View view) {
         // The keyboard is forced visible only when the view actually takes focus.
@@ -127,20 +154,14 @@
             // Edit mode
             Utils.setActivityTitleAndSubtitle(this,
                     getString(R.string.item), getString(R.string.editing_item));
-            // set the value
-            Handler handler = new Handler();
             // The name is filled in 100 ms later through a Handler on the main thread, not at
-            // once. Only on a fresh start: after recreation the field keeps the restored edit.
+            // once. Until then it waits in stateBundle under "pendingName", which is taken from
+            // the intent only on a fresh start. A recreation in the meantime carries it over in
+            // the saved bundle; once applied it is gone, so the field keeps the restored edit.
             if (savedInstanceState == null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run () {
-                        EditText t_name = findViewById(
-                                R.id.name_edit);
-                        t_name.setText(intent.getStringExtra("name"));
-                    }
-                }, 100);
-            }
+                stateBundle.putString("pendingName", intent.getStringExtra("name"));
+            }
+            handler.postDelayed(pendingNameTask, 100);
             // In edit mode missing switch extras default to off, whereas add mode defaults the
             // duration switch to on.
             s_duration.setChecked(intent.getBooleanExtra("s_duration", false));
@@ -218,6 +239,8 @@
         if (id == android.R.id.home) {
             finish();
         } else if (id == R.id.action_save) {
+            // A save before the preload has run would otherwise validate a still empty field.
+            applyPendingName();
             // An invalid name consumes the click and keeps the form open.
             if (!validateName()) {
                 return result;
@@ -247,10 +270,19 @@
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("activityData")) {
                 // Runs after onCreate, so the saved bundle replaces the one onCreate filled from
-                // the intent.
+                // the intent. The name preload posted there runs later still and reads this
+                // bundle.
                 stateBundle = savedInstanceState.getBundle("activityData");
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preload still waiting would otherwise run against this finished instance; a
+        // recreated one posts its own and reads the name from the saved bundle.
+        handler.removeCallbacks(pendingNameTask);
+        super.onDestroy();
     }
 
     @Override
